The order detail preview only ever shows one kind of order. Its status is 已出发, finishImagesVideos is false, and the 取消 and 到达 buttons are always present. Nobody can preview what OrderDetailComponent draws once an order is done, so layout problems in that state are easy to miss.

Please offer a second preview, next to orderDetailPreview, for a finished order: status 已完成, finishImagesVideos true and no action buttons. The rest of the sample should be the same order in both previews. orderDetailPreview must keep its name, its type and everything it shows today.

orderDetailPreview builds one OrderDetailResponse by hand and passes it to OrderDetailComponent. Every value in it is a literal: the first entry in items has the value "已出发", finishImagesVideos is false, and actionButtons is a fixed listOf. A preview lambda takes no arguments, so nothing outside can ask for another state. The need follows from that: the sample is tied to a single moment in the life of an order.

The finished order is the most useful state to add, because it differs from the current sample in the parts that probably affect layout. finishImagesVideos is a Boolean that the sample has never set to true, and the action buttons are a list that the sample has never left empty. A component that takes both from the response probably draws something different for each. I still have to check how OrderDetailComponent treats the two values, but a preview is precisely the place to look at that.

The simplest approach would be to copy the whole OrderDetailResponse into a second lambda and change three values. I reject that because the addresses, the user and the remaining items would then exist twice, and the two samples would drift apart as soon as someone touched one of them. Instead, the existing body becomes a private composable, OrderDetailSample, with one Boolean parameter named finished. Both preview lambdas call it, so whatever differs between the previews has to come from that parameter.

I also consider passing the status text, the media flag and the button list as three separate parameters. That would be more flexible, but it would allow combinations that make no sense, such as 已完成 together with a 取消 button, and the button list would have to move out of the place where it is built now. A single finished parameter keeps the three values consistent with each other, and two states are all that is needed.

With concrete values, orderDetailPreview gives "已出发", false and the cancel and arrive buttons today. Under the new code it calls OrderDetailSample(finished = false). Each of the three conditions then takes its else branch or, for finishImagesVideos, passes the false straight through, so the response holds the same values as before. The new orderDetailFinishedPreview calls OrderDetailSample(finished = true), which gives "已完成", true and an empty list of buttons.

The empty list deserves a thought. I use emptyList() rather than null, because I cannot assume that actionButtons accepts null, whereas an empty list fits wherever the present listOf fits. The expected parameter type also lets Kotlin infer the element type in the if expression. If the component draws a button bar even when the list is empty, the new preview will make that visible, which is a benefit and not a fault of the sample. Setting finishImagesVideos to true might also make the component try to load media. That is worth checking in the preview pane, although the sample itself supplies only the flag.

The comments have to follow. The file header speaks of one preview and says that finishImagesVideos is false, which will hold for only one of the two samples. The KDoc on orderDetailPreview describes both the shared data and the buttons. I split it, so that the notes on the addresses and items sit with the shared composable and the remark on the button styles stays with the preview that shows them. orderDetailPreview keeps its name and its @Composable () -> Unit type, so existing callers compile unchanged, and the new lambda has the same type, so it can be used in the same way.

A test, if one is wanted, should render both lambdas. For orderDetailPreview it should find 已出发 as well as the 取消 and 到达 buttons. For the finished one it should find 已完成 and neither button label. It should also check that a shared value such as the 下单时间 row appears in both, since that pins down that the two previews describe the same order. To see the finished state in the IDE, a function annotated with @Preview probably still has to call the new lambda, and that belongs wherever the current one is called.

@@ -1,10 +1,11 @@
 /*
- * Holds a preview that renders OrderDetailComponent from a hand-built OrderDetailResponse, plus
+ * Holds two previews that render OrderDetailComponent from a hand-built OrderDetailResponse, plus
  * four fixed dialog texts. The response carries its header rows as ready-made label/value strings
  * in items. The component therefore gets status, times and amount as display text rather than
  * typed values. Both action buttons list only "id" as their param. Their method names, cancel and
- * arrive, sit beside the labels 取消 and 到达. The userInfo sample has type "ec" and a non-empty tag,
- * and finishImagesVideos is false.
+ * arrive, sit beside the labels 取消 and 到达. The userInfo sample has type "ec" and a non-empty tag.
+ * One preview shows a departed order, with finishImagesVideos false. The other shows a finished
+ * order, with finishImagesVideos true and no action buttons.
  */
 package com.coder.electricapp.components.order
 
@@ -22,12 +23,29 @@
  */
 internal object OrderDetailComponentLambdas {
     /**
-     * Preview sample for the detail screen. addressInfo and ecDepartAddress share the same
-     * coordinates but differ in id and address, so the two blocks show distinct values. items holds
-     * four label/value pairs. The two action buttons use different colors and borders, so both
-     * button styles appear.
+     * Preview of the detail screen for a departed order. The two action buttons use different
+     * colors and borders, so both button styles appear.
      */
     val orderDetailPreview: @Composable () -> Unit = {
+        OrderDetailSample(finished = false)
+    }
+
+    /**
+     * Preview of the detail screen for the same order once it is finished. There is nothing left to
+     * do, so it has no action buttons.
+     */
+    val orderDetailFinishedPreview: @Composable () -> Unit = {
+        OrderDetailSample(finished = true)
+    }
+
+    /**
+     * Sample order behind both previews. addressInfo and ecDepartAddress share the same
+     * coordinates but differ in id and address, so the two blocks show distinct values. items holds
+     * four label/value pairs. [finished] decides the status text, finishImagesVideos and whether
+     * there are action buttons. All other values are the same in both states.
+     */
+    @Composable
+    private fun OrderDetailSample(finished: Boolean) {
         OrderDetailComponent(
             response = OrderDetailResponse(
                 id = 30,
@@ -56,11 +74,11 @@
                     tag = "焊接与热切割作业",
                     phone = "10000000002"
                 ),
-                finishImagesVideos = false,
+                finishImagesVideos = finished,
                 items = listOf(
                     com.coder.electricapp.api.model.OrderDetailItem(
                         label = "订单状态",
-                        value = "已出发"
+                        value = if (finished) "已完成" else "已出发"
                     ),
                     com.coder.electricapp.api.model.OrderDetailItem(
                         label = "下单时间",
@@ -75,7 +93,7 @@
                         value = "899.00"
                     )
                 ),
-                actionButtons = listOf(
+                actionButtons = if (finished) emptyList() else listOf(
                     OrderDetailActionButton(
                         name = "取消",
                         textColor = "#000000",
